Once a fold box is built, its fields can only be added to. Property names live in a plain list and the components go straight into the form layout, with nothing linking the two. So a field cannot be found, swapped or removed by its property name. Adding the same property twice records the name twice and shows two fields.

The group should keep each property paired with its field, in the order they were added. It should be able to:
- return a field by name,
- replace the field when a property is added again, keeping its place,
- remove a field by name,
- report its property names and count.

Today the class keeps two parallel records of its contents. `properties` is a `List<String>` of property names. The components themselves are handed to `foldFormLayout.addComponent` and are not referenced again. The two are filled side by side in the second constructor and in `addComponentToFoldBox`, and both write `propertyId.toString()` into the list and the component into the layout. Nothing ties a name to its component. The only questions the class can answer are whether a name is present (`containsPropertyWithName`) and whether the box has any names at all (`isEmpty`).

That limits what the rest of the editor can do with a group after it is assembled. The form is built field by field. `GroupFormLayout` creates a box with one property through the five-argument constructor, or an empty box through the four-argument one, and then keeps adding. There is no way to take a single field out again, for example when a property disappears from the configuration. There is also no way to swap in a fresh component for a property that already has one, short of throwing the whole box away. Throwing the box away would also lose its place in the ordering, because order comes from the `orderId` given at construction.

The duplicate case shows the gap most concretely. Suppose a box is built with property `timeout` and field A, and then `addComponentToFoldBox("timeout", B)` is called. Today `properties` becomes `["timeout", "timeout"]` and the layout gets B appended after A, so the user sees two fields for one property. If the same component A is passed again, the name is still recorded twice, and the layout probably just moves A to the end. Neither result is what a caller means by adding a property that is already there.

My fix is to replace the list with a single `Map<String, Component>`, keyed by the string form of the property id. It must be a `LinkedHashMap`, so that iterating the names follows insertion order, which is the order the fields appear in the form. With one map holding both halves, lookup, replacement and removal all come out of the same structure, and the name and field can no longer drift apart.

I considered keeping the list and adding a second list of components at matching indices. That would keep the existing field untouched, but it doubles the bookkeeping and still allows duplicates. I also considered asking the `FormLayout` for its components and matching them back to names, but the layout knows nothing about property ids. The map is the smallest structure that expresses "one field per property, in order".

`addComponentToFoldBox` becomes the single place where a property enters the box. The second constructor now delegates to it instead of repeating the two lines, so the string conversion and its comment live in one spot. `put` returns the previous component for that name, which gives three cases:
- If there was none, the new component is appended to the layout exactly as before.
- If there was one and it is a different object, `foldFormLayout.replaceComponent(previous, component)` swaps it in place, so the field keeps its position among its siblings.
- If it is the very same object, nothing needs to happen to the layout.

In the `timeout` example the map ends up as `{timeout → B}`, the layout shows B where A used to be, and `containsPropertyWithName("timeout")` is true as it was before.

Removal gets its own method, taking the property name as a string. It is a string because that is what `containsPropertyWithName` accepts and what the map is keyed by. It removes the entry and, if there was one, takes the component out of the layout. It returns whether anything was removed, so callers can tell a real removal from a stale name without first calling `containsPropertyWithName`. With the box from the example, removing `timeout` returns true, empties the layout and makes `isEmpty()` true. Removing it a second time returns false and touches nothing.

Besides removal, I want a lookup that returns the component for a name, or null when the name is absent. That lets a caller reach a field to focus it or read its value without walking the layout. I also want an ordered, unmodifiable list of property names and a count. The list is built from a copy of the key set, so later changes to the box do not show through it and callers cannot change the map behind the box's back. `containsPropertyWithName` and `isEmpty` simply switch to `containsKey` and the map's `isEmpty`. For every sequence of calls the callers make today without duplicates, both answer exactly what they answered with the list.

What callers do today must keep working unchanged. `ConfigEditorApplication` loops over the groups, resets the error flag, calls `setValidationStateOnUI`, and asks `containsPropertyWithName` for the property that failed. That call keeps its signature and its result. `GroupFormLayout` uses both constructors, `getOrderId`, `isEmpty` and the static `identifierOf`. None of those change signature. `isEmpty` and the two constructors are the only ones whose implementation moves, and without duplicate names `isEmpty` returns the same value.

The validation flags are deliberately left alone. `hasErrorsOnProperties` and `hasLicenseViolatingProperties` are booleans set by callers, not derived from the property set. Removing a property that happened to carry an error does not clear the flag or the icon. The callers already recompute the flags and call `setValidationStateOnUI` themselves, so tying removal to the icon would duplicate that logic here and could disagree with it. The open state is likewise untouched. The constructor still opens the box through `setFoldBoxOpen` before the property map exists, and `buttonClick` never reads the map, so that ordering stays safe.

There are a few edge cases to keep in mind:
- If a box loses its last field while it is open, the layout stays visible but empty, and `isEmpty()` now reports true. `GroupFormLayout` probably uses that check to skip empty groups, which is the behaviour I want.
- Passing a name that was never added to the removal method returns false. Passing null does the same, because a `LinkedHashMap` accepts null as a key for `remove`.
- One component registered under two different names is a caller mistake. Removing either name would take the shared field out of the layout, and I am not adding guards for that.
- Since `replaceComponent` is the layout's own swap operation, the new field inherits the old one's slot rather than moving to the end.

The header comment currently says property names "are kept for lookup". That stays true but undersells the change, so I extend it to say names are kept together with their fields and can be looked up, replaced or removed by name after the group is built. The class Javadoc gets a short note that fields are keyed by property name. The comment that used to sit in the five-argument constructor moves into `addComponentToFoldBox`, where the string conversion now happens. The imports gain `Collections`, `LinkedHashMap` and `Map`. `ArrayList` and `List` stay, because the names list is built with them.

A test should pin down several things:
- Adding properties `a`, `b`, `c` yields names in that order and a count of three.
- Re-adding `b` with a new component keeps the count at three, keeps `b` in second position in both the names and the layout, and makes the lookup return the new component.
- Re-adding `b` with its current component changes nothing.
- Removing `b` returns true, drops the count to two and takes the component out of `foldFormLayout`, while removing it again returns false.
- The names list is unaffected by a later add and rejects modification.
- A box built through the five-argument constructor answers `containsPropertyWithName` for `propertyId.toString()`, as it does today.

@@ -3,7 +3,8 @@
  * that holds the group's property fields. Each click flips the layout's visibility, the button's
  * pressed style and the open state stored in the session's PropertyGroupsCache. That state is
  * keyed by an identifier combining the group name and the configuration UUID, so the group can be
- * reopened later. Property names are kept for lookup. Validation flags set by callers appear as a
+ * reopened later. Property names are kept together with their fields, so a field can be looked up,
+ * replaced or removed by name after the group is built. Validation flags set by callers appear as a
  * button icon only once setValidationStateOnUI is called.
  */
 package com.taldezo.iam.plugin.configeditor.ui.components;
@@ -22,17 +23,21 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This class represents a folding box
+ * This class represents a folding box whose fields are keyed by property name
  */
 public class FoldBox extends VerticalLayout implements Button.ClickListener {
 
     private NativeButton foldButton;
     private FormLayout foldFormLayout;
     private final int orderId;
-    private final List<String> properties;
+    // Each property name maps to the field shown for it; one field per property.
+    private final Map<String, Component> propertyComponents;
     private boolean hasErrorsOnProperties;
     private boolean hasLicenseViolatingProperties;
     private final String identifier;
@@ -54,7 +59,8 @@
             setFoldBoxOpen();
         }
         orderId = order;
-        properties = new ArrayList<>();
+        // Insertion order matches the order of the fields in the form layout.
+        propertyComponents = new LinkedHashMap<>();
 
         addComponent(foldButton);
         addComponent(foldFormLayout);
@@ -64,9 +70,7 @@
 
     public FoldBox(MutablePluginConfiguration pc, Object propertyId, Component component, String groupIdentifier, int order) {
         this(pc, groupIdentifier, order, false);
-        // Stored as a string so that containsPropertyWithName matches by name.
-        properties.add(propertyId.toString());
-        foldFormLayout.addComponent(component);
+        addComponentToFoldBox(propertyId, component);
     }
 
     private void initFoldButton(String groupIdentifier) {
@@ -103,8 +107,36 @@
     }
 
     public void addComponentToFoldBox(Object propertyId, Component component) {
-        properties.add(propertyId.toString());
-        foldFormLayout.addComponent(component);
+        // Keyed by the string form so that containsPropertyWithName matches by name.
+        String propertyName = propertyId.toString();
+        Component previous = propertyComponents.put(propertyName, component);
+        if (previous == null) {
+            foldFormLayout.addComponent(component);
+        } else if (previous != component) {
+            // Adding a property again swaps its field in place, so the group keeps its field order.
+            foldFormLayout.replaceComponent(previous, component);
+        }
+    }
+
+    /**
+     * Removes the field of the given property from this box.
+     *
+     * @return true if the property was part of this box, false otherwise
+     */
+    public boolean removeComponentFromFoldBox(String propertyName) {
+        Component component = propertyComponents.remove(propertyName);
+        if (component == null) {
+            return false;
+        }
+        foldFormLayout.removeComponent(component);
+        return true;
+    }
+
+    /**
+     * @return the field shown for the given property, or null if the property is not in this box
+     */
+    public Component getComponentForProperty(String propertyName) {
+        return propertyComponents.get(propertyName);
     }
 
     public int getOrderId() {
@@ -135,7 +167,19 @@
     }
 
     public boolean containsPropertyWithName(String propertyName) {
-        return properties.contains(propertyName);
+        return propertyComponents.containsKey(propertyName);
+    }
+
+    /**
+     * @return the names of the properties in this box, in the order their fields are shown
+     */
+    public List<String> getPropertyNames() {
+        // A copy, so later changes to the box do not show through and callers cannot alter it.
+        return Collections.unmodifiableList(new ArrayList<>(propertyComponents.keySet()));
+    }
+
+    public int getPropertyCount() {
+        return propertyComponents.size();
     }
 
     public final void setFoldBoxOpen() {
@@ -147,7 +191,7 @@
     }
 
     public boolean isEmpty() {
-        return properties.isEmpty();
+        return propertyComponents.isEmpty();
     }
 
     @SuppressFBWarnings(justification = "generated code")
